The main screen wires up its two-button dialogs by hand in three places: the back-key confirmation, the login-required prompt and the logout prompt. Each repeats the same listener registration and the same empty title. The "open a screen and finish this one" step is also written out three times: for a drawer screen, for authentication from the drawer, and for authentication from the login dialog. Keeping these copies in step is error-prone, since a new dialog that forgets the listener call would send its clicks elsewhere. Each behaviour should live in one place, with no visible change to users.

Every two-button dialog this activity raises is set up with the same pair of calls. First HelperAlertDialogMessage.setOnClickTwoButtonAlertDialogListener(this), then HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, tag, "", message, positive, negative). The pair appears in onKeyDown for the close-app prompt and twice in onItemClick, for the login-required prompt and the logout prompt. Only the tag, the message and the two button labels differ. The activity, the empty title and the listener registration never change.

The listener call is the fragile part. The comment in onKeyDown says the helper is handed this activity as listener right before each dialog, so the clicks come back here. The helper's listener is set through a static-looking call, so another screen has probably registered itself in between. A copy of the pattern that forgets the first line would show a dialog whose positive button never reaches clickPositiveDialogButton. That failure would be silent, with no error anywhere. Today the rule holds only because every site remembers it. That rule belongs in one private method, so a new dialog cannot skip it.

The second repetition is the navigation step. The drawer branch of onItemClick calls startActivity on the DrawerScreensContainer intent and then finish, with a comment saying finish makes the drawer screen replace this one instead of stacking on it. The guest's last drawer item writes out startActivity(new Intent(this, AuthenticationScreen.class)) followed by finish. The DIALOG_NAME_LOGIN_SIGN_UP_REQUIRED case in clickPositiveDialogButton repeats those same two lines. All three mean the same thing: go to that screen and leave this one behind. The comment explaining why finish is called sits on only one of them.

I plan two small private helpers. showTwoButtonsDialog takes the dialog name, message and two button labels, registers this activity as listener and shows the dialog with the empty title. replaceWith takes an Intent, starts it and finishes. The comment about the listener moves into the javadoc of showTwoButtonsDialog. The comment about finishing moves into the javadoc of replaceWith, so both reasons are stated once where the behaviour lives. The inline comment "A guest's last item goes straight to authentication without a dialog" stays, because it still describes that branch.

I considered a dedicated helper that opens the authentication screen, since two of the three call sites build the same intent. But replaceWith with an explicit new Intent(this, AuthenticationScreen.class) reads just as clearly at both sites. One navigation helper is enough, and a second one would be a wrapper around a wrapper. I also looked at the repeated LocationManager lookups and the repeated single-boolean preference commits. Those belong to the location gate, a different part of the file. Folding them in would mix two unrelated cleanups, so I leave them alone here.

The order of operations must not change. In the present code the listener is set before the dialog is shown, and startActivity runs before finish. The helpers keep exactly that order. The arguments also have to match exactly: close-app stays "Do you want to close the app?" with "Yes" and "No". Login-required stays "Please login or sign up first." with "Login / Sign Up" and "Cancel". Logout stays "Do you want to logout?" with "Yes" and "No". The title stays "" for all three. The helper hardcodes "" as the title, which is correct because no dialog in this activity uses one.

Take a guest tapping drawer position 1. Today is_user_login is false, position is less than 3, and the second branch registers the listener and shows the DIALOG_NAME_LOGIN_SIGN_UP_REQUIRED dialog with message "Please login or sign up first.". Tapping its positive button reaches clickPositiveDialogButton, which starts AuthenticationScreen and finishes. After the change, the same tap calls showTwoButtonsDialog with those same four values. That performs the same two helper calls, and the positive click reaches replaceWith with the AuthenticationScreen intent, which starts it and finishes. The screens and dialogs the user sees are identical.

Now a logged-in user tapping position 2. The condition position == 3 || (position < 3 && is_user_login) is true. The intent is built with drawer_screens[2], which is Constants.DRAWER_SCREEN_REWARD, and today it is started before finish is called. Under the new lines the intent is built the same way and handed to replaceWith, which performs the same two calls in the same order. The back key behaves the same way: onKeyDown still consumes KEYCODE_BACK, returns true and shows the close-app dialog, now through the helper. Only the Yes button, tagged DIALOG_NAME_CLOSE_APP, finishes the activity.

Nothing outside the class changes. Both helpers are private, the public callbacks keep their signatures, and the existing test that sends a back key event to the home activity still gets true back with the same dialog shown. No imports change, because Intent and HelperAlertDialogMessage are already used here. The unknown-tag behaviour of clickPositiveDialogButton and the empty clickNegativeDialogButton stay as they are.

A test should pin down three things. Each of the three dialogs is shown with its original tag, message and button labels. The positive button of the login-required dialog leads to the authentication screen with this activity finishing. A drawer tap on position 3 by a guest opens DrawerScreensContainer with the trending screen name and finishes this activity. A guest tap on position 4 should open authentication directly with no dialog, which confirms the last branch still bypasses showTwoButtonsDialog.

@@ -105,11 +105,7 @@
         // Back is consumed and turned into a confirm dialog; only its Yes, tagged
         // DIALOG_NAME_CLOSE_APP, finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The helper is handed this activity as listener right before each dialog, so the
-            // button clicks come back here.
-            HelperAlertDialogMessage.setOnClickTwoButtonAlertDialogListener(this);
-            HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, Constants.DIALOG_NAME_CLOSE_APP, "",
-                    "Do you want to close the app?", "Yes", "No");
+            showTwoButtonsDialog(Constants.DIALOG_NAME_CLOSE_APP, "Do you want to close the app?", "Yes", "No");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,21 +146,15 @@
         if (position == 3 || (position < 3 && is_user_login)) {
             Intent intent = new Intent(this, DrawerScreensContainer.class);
             intent.putExtra(Constants.INTENT_EXTRA_DRAWER_SCREEN_NAME, drawer_screens[position]);
-            startActivity(intent);
-            // finish, so the drawer screen replaces this one instead of stacking on it.
-            finish();
+            replaceWith(intent);
         } else if (position < 3) {
-            HelperAlertDialogMessage.setOnClickTwoButtonAlertDialogListener(this);
-            HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, Constants.DIALOG_NAME_LOGIN_SIGN_UP_REQUIRED, "",
-                    "Please login or sign up first.", "Login / Sign Up", "Cancel");
+            showTwoButtonsDialog(Constants.DIALOG_NAME_LOGIN_SIGN_UP_REQUIRED, "Please login or sign up first.",
+                    "Login / Sign Up", "Cancel");
         } else if (is_user_login) {
-            HelperAlertDialogMessage.setOnClickTwoButtonAlertDialogListener(this);
-            HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, Constants.DIALOG_NAME_LOGOUT, "",
-                    "Do you want to logout?", "Yes", "No");
+            showTwoButtonsDialog(Constants.DIALOG_NAME_LOGOUT, "Do you want to logout?", "Yes", "No");
         } else {
             // A guest's last item goes straight to authentication without a dialog.
-            startActivity(new Intent(this, AuthenticationScreen.class));
-            finish();
+            replaceWith(new Intent(this, AuthenticationScreen.class));
         }
     }
 
@@ -173,8 +163,7 @@
         // Unknown tags do nothing.
         switch (alert_tag) {
             case Constants.DIALOG_NAME_LOGIN_SIGN_UP_REQUIRED:
-                startActivity(new Intent(this, AuthenticationScreen.class));
-                finish();
+                replaceWith(new Intent(this, AuthenticationScreen.class));
                 break;
             case Constants.DIALOG_NAME_LOGOUT:
                 logout();
@@ -190,6 +179,17 @@
      */
     @Override
     public void clickNegativeDialogButton(String alert_tag) {
+    }
+
+    /**
+     * Shows a two-button dialog without a title. The helper is handed this activity as listener
+     * right before each dialog, so the button clicks come back here tagged with dialog_name.
+     */
+    private void showTwoButtonsDialog(String dialog_name, String message, String positive_button,
+                                      String negative_button) {
+        HelperAlertDialogMessage.setOnClickTwoButtonAlertDialogListener(this);
+        HelperAlertDialogMessage.showAlertMessageWithTwoButtons(this, dialog_name, "", message, positive_button,
+                negative_button);
     }
 
     private void logout() {
@@ -219,6 +219,15 @@
     }
 
     /**
+     * Starts the given screen and finishes this one, so the new screen replaces this one instead
+     * of stacking on it.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Asks for the location permission first, then for GPS; the home screen reads both answers
      * from the preferences before each search.
      */
